The crash throttle limits reports only per fingerprint. A crash loop whose fingerprint varies each time therefore sends every report, and once more than 64 fingerprints are known, one that has just sent is forgotten and may send again within the hour.

Please also limit the total across all fingerprints to twenty reports per window by default, adjustable at construction. Reports held back by the total must be counted and announced by that fingerprint's next sent report. Fingerprints that sent within the window must be forgotten last, and those with nothing left to announce first. Existing callers and the state file format stay as they are.

At the moment `check` knows one reason to refuse a report: the same key has an entry whose `sentAtMs` lies less than `windowMs` in the past. Every other case falls through to a fresh `Entry(t, 0, entry?.sentAtMs)` and a verdict with `send = true`. That works for a crash that repeats identically, but it does nothing when the fingerprint itself changes. The test keys look like `ValueError@runner:10`, so an error that surfaces at many different places, or under many exception types, produces a new key each time and passes each time.

The same flood also damages the promise per fingerprint. After each admission the loop `while (entries.size > MAX_KEYS) entries.remove(entries.keys.first())` removes the entry at the front, whether or not its window is still running. Suppose 65 different keys arrive within one minute. All 65 are sent, and the 65th pushes out the first. If the first key then crashes again in that minute, its entry is missing, so `check` returns `Verdict(true, 0)` for the second time within the hour.

I want a total across fingerprints that sits next to the existing rule. The information for it is already in the entries: every report admitted within the window leaves an entry with a recent `sentAtMs`, because one key can send only once per window. Counting the recent entries therefore gives the number of reports sent, provided none of them is forgotten early. I prefer this to a separate counter with its own window start. Such a counter would need its own line in the state file, and it would allow a double burst around the moment it resets. Counting from the timestamps gives a sliding window and survives a restart through the lines that `save` writes anyway.

The window comparison is now needed in three places, so I move it into `isRecent` with the same range, `0 until windowMs`. That keeps the behaviour at the edges. A report exactly `windowMs` old no longer counts, and a timestamp in the future, after the clock has been set back, does not count either. The rule per fingerprint and the total then always agree on which entries are inside the window.

When the total is used up, the refused report must still be counted, and this also applies to a key that has never been sent. For that I create an entry with a timestamp far in the past and raise its `dropped`. `release` already uses `Long.MIN_VALUE / 2` for exactly this meaning, so I give the value the name `NEVER_SENT` and use it in both places. Subtracting it from a normal clock value does not overflow, and it is an ordinary number in the existing three-column line. For a known key whose window has passed I leave `sentAtMs` alone and only raise the count. Such a key is not blocked for another hour and can be sent as soon as a place is free.

The eviction has to change together with this, otherwise the total undermines itself: removing a recent entry would lower the count and open a place. The order I want is first an entry outside the window with `dropped == 0`, then the oldest outside the window, and only as a last resort the entry at the front. An entry outside the window with nothing dropped carries no information, because an unknown key would get the same `Verdict(true, 0)` if a place is free. Refused keys are also moved to the end, so that a key that is still crashing is not treated as the oldest one.

With a total of 2 and three keys A, B and C at times 0, 10 and 20, the present lines return `Verdict(true, 0)` for all three. With the new lines C gets `Verdict(false, 1)`. If C comes back at 3,600,000 ms, A has just left the window and only B is still counted, so C gets `Verdict(true, 1)` and its report carries the one that was held back. In the example with 65 keys and the default of 20, the first 20 are sent and the other 45 are counted as dropped. The 65th key pushes out the 21st, so the first key is still known and gets `Verdict(false, 1)` when it returns.

`release` needs no new logic for the total. It puts `sentAtMs` back to the earlier value, which normally lies outside the window, so the place becomes free for any fingerprint. One limit remains: a state file written before this change may hold up to 64 recent entries. Sending then pauses until fewer than 20 of them are recent, and a new key that finds all 64 places taken by recent entries is itself forgotten at once, so its count is lost. I accept that, because it ends within one window.

The new constructor parameter comes last and has a default, so `CrashRuntime` and the tests, which both pass three arguments, still compile. The existing assertions use two different keys and stay far below 20. `CrashRuntime` also hands a value called `cap` to `CrashEventFilter`. I still have to check what it limits, but it probably does not replace a total that lasts across restarts.

Tests should pin down the example with A, B and C, including the exact boundary at `windowMs`, and repeat it with a new `CrashThrottle` on the same file. A further case should call `release` for A and show that C is then admitted. The last one should run 65 keys and check that the first is still refused.

@@ -5,16 +5,18 @@
 import tech.daldenex.bridge.core.BridgeLog
 
 /**
- * Die Drossel: je Fingerabdruck geht hoechstens ein Bericht pro [windowMs]. Was dazwischen
- * faellt, wird gezaehlt, und der naechste gesendete Bericht traegt die Zahl. Der Stand liegt in
- * [file] (eine Zeile je Schluessel: `<schluessel>\t<zuletzt gesendet ms>\t<verworfen>`), damit
- * ein Absturz in Schleife auch ueber Neustarts gedrosselt bleibt.
+ * Die Drossel: je Fingerabdruck geht hoechstens ein Bericht pro [windowMs], und ueber alle
+ * Fingerabdruecke zusammen gehen hoechstens [maxPerWindow]. Was darueber hinausgeht, wird je
+ * Fingerabdruck gezaehlt, und dessen naechster gesendeter Bericht traegt die Zahl. Der Stand
+ * liegt in [file] (eine Zeile je Schluessel: `<schluessel>\t<zuletzt gesendet ms>\t<verworfen>`),
+ * damit ein Absturz in Schleife auch ueber Neustarts gedrosselt bleibt.
  */
 class CrashThrottle(
     private val file: File,
     private val now: () -> Long,
     private val log: BridgeLog,
     private val windowMs: Long = WINDOW_MS,
+    private val maxPerWindow: Int = MAX_PER_WINDOW,
 ) {
     data class Verdict(val send: Boolean, val dropped: Int)
 
@@ -28,16 +30,20 @@
         load()
         val t = now()
         val entry = entries[key]
-        if (entry != null && t - entry.sentAtMs in 0 until windowMs) {
+        if (entry != null && isRecent(entry, t)) {
             entry.dropped++
             save()
             return Verdict(send = false, dropped = entry.dropped)
         }
+        if (entries.values.count { isRecent(it, t) } >= maxPerWindow) {
+            // sentAtMs bleibt stehen: sobald ein Platz frei ist, darf der Fingerabdruck senden.
+            val waiting = entry ?: Entry(NEVER_SENT, 0, null)
+            waiting.dropped++
+            store(key, waiting, t)
+            return Verdict(send = false, dropped = waiting.dropped)
+        }
         val dropped = entry?.dropped ?: 0
-        entries.remove(key)
-        entries[key] = Entry(t, 0, entry?.sentAtMs)
-        while (entries.size > MAX_KEYS) entries.remove(entries.keys.first())
-        save()
+        store(key, Entry(t, 0, entry?.sentAtMs), t)
         return Verdict(send = true, dropped = dropped)
     }
 
@@ -48,13 +54,32 @@
     @Synchronized fun release(fingerprint: String, dropped: Int) {
         load()
         val entry = entries[lineSafe(fingerprint)] ?: return
-        val before = entry.sentBeforeMs
-        if (before == null) entry.sentAtMs = Long.MIN_VALUE / 2 else entry.sentAtMs = before
+        entry.sentAtMs = entry.sentBeforeMs ?: NEVER_SENT
         entry.dropped = dropped + 1
         save()
     }
 
     private fun lineSafe(key: String) = key.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ')
+
+    private fun isRecent(entry: Entry, t: Long) = t - entry.sentAtMs in 0 until windowMs
+
+    /** Haengt den Eintrag hinten an, haelt [MAX_KEYS] ein und schreibt den Stand. */
+    private fun store(key: String, entry: Entry, t: Long) {
+        entries.remove(key)
+        entries[key] = entry
+        while (entries.size > MAX_KEYS) entries.remove(keyToForget(t))
+        save()
+    }
+
+    /**
+     * Wer im Fenster gesendet hat, belegt einen Platz in [maxPerWindow] und faellt darum zuletzt.
+     * Ausserhalb des Fensters faellt zuerst, wer nichts Verworfenes mehr zu melden hat.
+     */
+    private fun keyToForget(t: Long): String {
+        val idle = entries.entries.filter { !isRecent(it.value, t) }
+        val victim = idle.firstOrNull { it.value.dropped == 0 } ?: idle.firstOrNull() ?: entries.entries.first()
+        return victim.key
+    }
 
     private fun load() {
         if (loaded) return
@@ -84,7 +109,13 @@
         /** Ein Bericht je Fingerabdruck und Stunde. */
         const val WINDOW_MS = 60 * 60 * 1000L
 
-        /** So viele Fingerabdruecke merkt sich die Datei; der aelteste faellt zuerst. */
+        /** So viele Berichte gehen je Fenster ueber alle Fingerabdruecke; bleibt unter [MAX_KEYS]. */
+        const val MAX_PER_WINDOW = 20
+
+        /** Zeitpunkt fuer "noch nie gesendet": liegt vor jedem Fenster, ohne dass `t - x` ueberlaeuft. */
+        private const val NEVER_SENT = Long.MIN_VALUE / 2
+
+        /** So viele Fingerabdruecke merkt sich die Datei; wer im Fenster gesendet hat, faellt zuletzt. */
         const val MAX_KEYS = 64
     }
 }
